The login tests spell out the same things again and again. The PIN 482915 and the wrong PIN 000001 are typed into nearly every unlock, setting up a login with recovery codes is written out twice, and the remote code for the current moment is worked out by hand wherever one is needed. A reader has to compare digits to see which attempts are meant to succeed, and a slip in one copy would be easy to miss. Please make these tests state their intent without the repetition, keeping every existing check and expected value exactly as it is.

The lockout test is where the repetition hurts most. It calls unlock with the literal "000001" in four places and with "482915" in two more, each time wrapped in the code helper to get the error string. Nothing but the digits tells a reader that one is the right PIN and the other is wrong. The comments help, but the statements themselves should carry that meaning, because the whole test is about which attempt is which.

The remote codes have the same trouble in another form. Four places combine Totp.code, the test's secret and Totp.step(now), twice for the current step and twice with an offset, 10 for a code that must miss and 120 for a phone an hour ahead. The only part that differs is the offset, yet it sits at the end of a nested call. In the replay check and in the last line of the remote lockout test there is no offset at all, and the reader has to notice its absence to know that the code is a correct one.

I want a few small private members next to code, since that is already the place for shared test plumbing. Two values name the right and the wrong PIN, one function performs the setup with recovery codes, one gives the remote code some steps ahead of now with zero as the default, and one returns the error string of an unlock that must fail. All of them work on the login, secret and now that the class holds already, so no test needs a new fixture.

I considered a helper that asserts SEC-001 and the resulting wait together, because those two checks stand side by side for the fifth and the sixth wrong PIN. I decide against it. The first four tries check the wait only once, after the loop, and the SEC-002 and SEC-005 cases check no wait at all, so such a helper would fit two of the six calls and hide the numbers that the test exists to show. Returning the error string keeps each assertEquals in the test body, with its expected value in plain view.

The loop of four hourly attempts needs care. Today it calls code and throws the string away, so it demands that an EagleError is thrown but does not say which one. The tenth miss is the one that locks passwords, and whether it reports the same string as the others is not something these lines settle. I keep the result unused there, so the loop demands precisely what it does now.

Two examples show that the values hold. On the fifth wrong try, the present line passes "000001" to login.unlock inside code and expects "SEC-001"; the new line passes wrongPin, which is the same "000001", through the same code call and expects the same string, and the wait after it is still compared with 30_000L. For the phone an hour ahead, the present line asks for the code of Totp.step(now) + 120; remoteCode(120) asks for that very step, and the offset is still expected to be 3_600_000L.

One subtle point is the moment at which now is read. The lockout test moves the clock by hand, so a remote code stored in a property would freeze the step at construction time. A function reads now on each call, as the inline expression does. The replay test must go on holding its code in a local, because it submits one and the same code twice and expects the second to be refused. I also take the offset as an Int, so that the addition has the same operand types as the literals 10 and 120 give it now.

Since this is test code, the existing assertions are themselves the thing to protect. Each one keeps its expected value, its order and its comment, including the ten recovery codes from setup, which the setup function has to return because the lockout test goes on to use them. No further cases are needed for helpers this thin: a mistake in any of them would probably surface at once in the assertions that rely on it.

@@ -27,7 +27,23 @@
     private val secret = Totp.newSecret()
     private val login = Login(LoginState(), totpSecret = { secret }, save = { saved = it }, clock = Clock { now })
 
+    // The PIN the tests set, and one of the right length that is never set.
+    private val pin = "482915"
+    private val wrongPin = "000001"
+
     private fun code(block: () -> Unit) = assertThrows<EagleError>(block).code.code
+
+    /** The error code of an unlock that must fail. */
+    private fun unlockError(tried: String) = code { login.unlock(tried) }
+
+    /** Sets the PIN and returns the fresh recovery codes. */
+    private fun setUpLogin() = login.setPin(pin, newRecovery = true)
+
+    /**
+     * The remote code for the current step, or for a step that many ahead of it. It reads now on
+     * each call, so it follows the clock when a test moves it.
+     */
+    private fun remoteCode(stepsAhead: Int = 0) = Totp.code(secret, Totp.step(now) + stepsAhead)
 
     @Test
     fun `codes follow RFC 6238 and match within one step only`() {
@@ -41,19 +57,19 @@
         assertNull(Totp.match(rfcSecret, "287082", 119_000))
         assertNull(Totp.match(rfcSecret, "28708", 59_000))
         // A phone an hour ahead is found by the wide search.
-        val ahead = Totp.code(secret, Totp.step(now) + 120)
+        val ahead = remoteCode(120)
         // 120 steps of 30 s are 3,600,000 ms, and offset returns that lead.
         assertEquals(3_600_000L, Totp.offset(secret, ahead, now))
     }
 
     @Test
     fun `set a PIN, unlock with it, and a remote code is accepted once`() {
-        assertEquals(10, login.setPin("482915", newRecovery = true).size)
+        assertEquals(10, setUpLogin().size)
         assertTrue(login.isSetUp)
-        login.unlock("482915")
+        login.unlock(pin)
         assertTrue(login.isUnlocked)
         assertEquals(saved, login.state)
-        val remote = Totp.code(secret, Totp.step(now))
+        val remote = remoteCode()
         assertTrue(login.checkRemoteCode(remote))
         // The same code a second time fails, so a used step cannot be replayed.
         assertFalse(login.checkRemoteCode(remote))
@@ -61,11 +77,11 @@
 
     @Test
     fun `wrong remote codes count toward the lockout`() {
-        val wrong = Totp.code(secret, Totp.step(now) + 10)
+        val wrong = remoteCode(10)
         repeat(5) { assertFalse(login.checkRemoteCode(wrong)) }
         // Five misses start a 30 s wait, and during it even a correct code is turned down.
         assertEquals(30_000L, login.waitMs())
-        assertFalse(login.checkRemoteCode(Totp.code(secret, Totp.step(now))))
+        assertFalse(login.checkRemoteCode(remoteCode()))
     }
 
     @Test
@@ -77,24 +93,24 @@
 
     @Test
     fun `wrong PINs lock out from the fifth, doubling, and ten lock passwords until recovery`() {
-        val codes = login.setPin("482915", newRecovery = true)
+        val codes = setUpLogin()
         // The first four wrong PINs only fail. The fifth starts a 30 s wait, and the sixth, after
         // that wait, doubles it to 60 s.
-        repeat(4) { assertEquals("SEC-001", code { login.unlock("000001") }) }
+        repeat(4) { assertEquals("SEC-001", unlockError(wrongPin)) }
         assertEquals(0L, login.waitMs())
-        assertEquals("SEC-001", code { login.unlock("000001") })
+        assertEquals("SEC-001", unlockError(wrongPin))
         assertEquals(30_000L, login.waitMs())
         // During the wait even the right PIN is not tried.
-        assertEquals("SEC-002", code { login.unlock("482915") })
+        assertEquals("SEC-002", unlockError(pin))
         now += 30_000
-        assertEquals("SEC-001", code { login.unlock("000001") })
+        assertEquals("SEC-001", unlockError(wrongPin))
         assertEquals(60_000L, login.waitMs())
         // Each hour clears the running wait, and these four bring the wrong tries to ten, which
         // locks passwords.
-        repeat(4) { now += 3_600_000; code { login.unlock("000001") } }
+        repeat(4) { now += 3_600_000; unlockError(wrongPin) }
         assertTrue(login.passwordsLocked)
         now += 3_600_000
-        assertEquals("SEC-005", code { login.unlock("482915") })
+        assertEquals("SEC-005", unlockError(pin))
 
         // A recovery code given in lower case is accepted; it unlocks passwords and leaves nine
         // codes.
